Search history can only be wiped as a whole. A user who wants rid of one mistyped or private search has to throw away every other entry with it. Offer a way to drop a single entry and keep the rest in their current order.

Today the history holds at most `MAX_SIZE` entries, newest first, as one JSON array under `KEY_HISTORY`. `save` moves a repeated search to the front. `cleanHistory` removes the whole key. Nothing between those two lets a caller take out one entry. The search screen probably wants this for a per-item delete, and it cannot build one on the public methods: `getHistoryList` returns a copy, and `save` always pushes its argument to the front, so re-saving the survivors would reverse their order.

The JSON writing in `save` is the only place that writes the array layout and applies the size cap. Rather than copy that loop into a second method, I move it into a private `writeList(List<String>)` helper. `save` and the new single-entry removal both write through it. The stored format stays a plain JSON array of strings, so existing saved history still reads back unchanged. The cap still applies on every write, even though a removal can only shrink the list.

The removal reads the list with `readList`, calls `List.remove(Object)`, and writes only if that returned true. When the text is absent, including null or blank text that `save` never stores, nothing is written and no `apply` runs. Only the first match is dropped, but `save` already prevents duplicates, so there is at most one. An unreadable stored value comes back from `readList` as an empty list, so removal finds nothing and leaves the broken value alone. It does not overwrite it with `[]`, which matches how reads already treat it. `put` and `cleanHistory` are unaffected.

For example, with the stored history ["b","a","c"], removing "a" today is not possible short of `cleanHistory`, which leaves an empty array from `getHistoryList`. With the new method it leaves ["b","c"]. Removing "z" from the same history leaves ["b","a","c"] and writes nothing. A test should pin down that survivors keep their order, that a later `save` of the removed text puts it back at the front, and that `save` still caps at `MAX_SIZE` after the refactor.

@@ -49,11 +49,7 @@
         List<String> list = readList();
         list.remove(text);
         list.add(0, text);
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size() && i < MAX_SIZE; i++) {
-            array.put(list.get(i));
-        }
-        sp.edit().putString(KEY_HISTORY, array.toString()).apply();
+        writeList(list);
     }
 
     /**
@@ -74,6 +70,27 @@
         sp.edit().remove(KEY_HISTORY).apply();
     }
 
+    /**
+     * Drops one entry and keeps the rest in their order; nothing is written when text is not in the history.
+     */
+    public void remove(String text) {
+        List<String> list = readList();
+        if (list.remove(text)) {
+            writeList(list);
+        }
+    }
+
+    /**
+     * Stores at most MAX_SIZE entries of list, in the order given.
+     */
+    private void writeList(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < MAX_SIZE; i++) {
+            array.put(list.get(i));
+        }
+        sp.edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
     private List<String> readList() {
         List<String> list = new ArrayList<>();
         try {
